When a chat message's fade animation ends, the new text is put into the message bubble and the bottom spacer is sized straight away. The spacer math uses the bubble's height from before the text changed. If the new text wraps to a different number of lines, the spacer comes out too tall or too short, and the wrong size is passed to the completion callback. The spacer should be sized for the new text.

In the end handler for kind 0, the listener calls `binding.messageText.setText(text)` and `updateSupportVisibility`. A few lines later it reads `binding.messageContainer.getHeight()`. `setText` only requests a layout and does not perform one, so `getHeight()` still returns the bubble's height with the old content. That stale height drives three things: the `spacingBefore + height < recyclerViewHeight` comparison, the computed `spacerHeight`, and the values passed to `onAnimationComplete.onComplete`. So every result of this block depends on a height that may no longer be true.

Take an example with `recyclerViewHeight` at 1000 and `spacingBefore` at 200. The bubble was 120 px tall, and the new text needs 300 px. Today `gap` is true and the spacer becomes 680, which is 180 px too much. With the new lines the container is measured at 300, `gap` is still true, and the spacer becomes 500. Now suppose the new text needs 900 px. Today the spacer is still 680. With the new lines 200 + 900 is not below 1000, so `gap` is false, the spacer is hidden, and the callback gets 0.

There is another route: wait for the next layout pass, for example with a layout-change listener or a posted runnable, and do the whole spacer calculation there. That would move the entire block into a callback. It would also introduce a window in which the holder can be recycled between the text change and the measurement, and the callback's timing would change for the adapter. I prefer to measure the container synchronously at the point where its height is read. It is a small helper that returns the height the container will have with its current content. If no layout is pending, or the container has never been laid out (width of 0), it returns `getHeight()` as before. Otherwise it measures with the current width as an exact spec and the height unspecified, then returns `getMeasuredHeight()`. The explicit measure does not stand in for the real layout. The pending layout request stays set, so the parent still measures and lays out the container normally on the next frame, and the spacer's new layout params are picked up in that same pass.

The main assumption is that the bubble keeps its current width when its text changes. That probably holds for a container that fills the row. A bubble that wraps its content and grows wider would be measured slightly pessimistically, with more wrapping than it will really have, which is still much closer than the old height. The helper also assumes that the text view sits inside `messageContainer`, so that `setText` marks the container as needing layout. That is probably so, given how the binding is used.

A test should bind a holder whose message grows from one line to several, run the fade to its end, and check that `bottomSpacer`'s height equals `recyclerViewHeight - spacingBefore - newHeight`. It should also check that text long enough to pass the list height hides the spacer and reports `gap` as false.

@@ -48,7 +48,7 @@
                 final int adapterPosition = viewHolder.getBindingAdapterPosition();
                 if (adapterPosition != -1) {
                     final int spacingBefore = adapter.getSpacingBefore(adapterPosition, density);
-                    final int height = binding.messageContainer.getHeight();
+                    final int height = pendingHeight(binding.messageContainer);
                     final boolean gap;
                     if ((spacingBefore + height) < recyclerViewHeight) {
                         gap = true;
@@ -77,6 +77,17 @@
         }
     }
 
+    private static int pendingHeight(final View view) {
+        final int width = view.getWidth();
+        if (!view.isLayoutRequested() || width <= 0) {
+            return view.getHeight();
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
     @Override
     public void onAnimationStart(final Animator animator) {
         switch (this.kind) {
